On the refund-request screen, the return reason picked in the dialog only flashes up in a toast and is then forgotten. The reason button keeps showing its original label, nothing on the screen records the choice, and rotating the device or any other recreation of the activity loses it. The screen should keep the last picked reason and show it on the reason button. It should survive recreation and be readable by the rest of the refund flow so a request can be submitted with it. The toast should still appear as it does today.

Today `onClick` handles the reason button by building a new `ChangeReturnReasonDialog`, showing it, and setting an `OnWheelClickListener` whose only action is `Toast.makeText(ProductReturnActivity.this, reason, Toast.LENGTH_LONG).show()`. The `reason` string lives only inside that anonymous listener. When the toast fades, the activity holds no trace of which reason was chosen. A refund screen whose whole point is to collect a reason can't then submit one, and the user can't see what they picked without opening the dialog again.

The root cause is simple: there is no field for the choice, and no view shows it. `initView` finds the button only to attach `this` as its click listener and keeps no reference to it. So the fix has three parts. The activity needs state, it needs a place to show that state, and the state must be saved through the normal instance-state path so recreation does not wipe it.

I add a `selectedReason` field that is null until a reason has been picked. In the listener I set `selectedReason = reason` before the toast. The toast call stays exactly as it is, with the same text and the same `Toast.LENGTH_LONG`, so the behaviour people already see is kept. A public `getSelectedReason()` lets the rest of the refund flow read the choice. `onConnection` currently returns null and is probably where a later submit request would get its parameters. Exposing a getter is enough for that, and I don't guess at a request format.

For showing the choice, I keep the button in a `return_reason_btn` field and add a small `showSelectedReason()` helper. The layout's type for `R.id.return_reason_btn` is not declared in this class, since the code only uses it as a `View`. So I don't cast blindly. The helper sets the text only when the view is a `TextView`, which also covers `Button`, and only when `selectedReason` is non-null. Until a reason is picked, the button keeps whatever label the layout gives it. Then a fresh screen looks exactly as it does now. This needs a new `android.widget.TextView` import. The `instanceof` check also makes the helper harmless if `findViewById` returned null, because `null instanceof TextView` is false.

For recreation, I override `onSaveInstanceState` as `protected`, matching the framework signature. It calls `super` first, so whatever `BaseSecondActivity` or `Activity` saves, such as view hierarchy state, still happens. Then it puts the reason under a private constant key. Putting a null string is allowed. In `onCreate`, right after `super.onCreate(savedInstanceState, R.layout.product_return_layout)` and before `initView()`, I read it back when `savedInstanceState` is non-null. Because `initView` ends by calling `showSelectedReason()`, a restored reason lands on the button during setup. The restore sits inside the existing try block, so the documented behaviour still holds: a setup error is logged under the screen's tag and the later steps are skipped. `getString` on a bundle without the key simply yields null.

I considered another approach: reusing one dialog instance across clicks so it could keep its own wheel position. That would change the comment-documented "new dialog on each click" behaviour, and it depends on dialog internals I can't rely on. The dialog would also still not put the choice on the screen or survive recreation. The activity is the right owner of this state. I also thought about pre-selecting the remembered reason in the wheel when the dialog reopens. The dialog's only visible API here is the constructor, `show()` and `onWheelClickListener`, so I leave that alone.

Two examples. Suppose the user picks "wrong size". Today a long toast reads "wrong size", the button label doesn't change, and after rotation nothing remembers it. With the change, the same toast appears, the button reads "wrong size", `getSelectedReason()` returns "wrong size", and after rotation the bundle restores it so the button reads "wrong size" again. If the user opens the dialog a second time and picks "damaged", the new dialog's listener overwrites the field, and the toast and button both show "damaged". On a fresh launch with no pick, `selectedReason` is null, the button keeps its layout label, and `getSelectedReason()` returns null. The existing test launch through `Host.launch(ProductReturnActivity.class, new Intent())` comes in with no saved state, so its setup path is unchanged.

Some comments must follow the behaviour. The class header says the reason is shown in a toast, so it should also say the reason is shown on the button and kept across recreation. The comment above `onWheelClickListener` should say the pick is remembered and shown on the button as well as in the toast. The comment in `initView` about the activity handling the click stays true.

A test should pin down the following. Firing the listener with a reason sets `getSelectedReason()` and the button text. A fresh launch returns null and keeps the original label. Saving instance state and recreating brings the same reason back on the button. The toast text stays the picked reason.

@@ -1,6 +1,7 @@
 /*
  * Shows a refund-request screen with a list of five blank products and a button that opens a
- * return-reason dialog. The reason picked in the dialog is shown in a toast.
+ * return-reason dialog. The reason picked in the dialog is shown in a toast and on the reason
+ * button, and is kept when the activity is recreated.
  */
 package com.soltanor.lianlianpai.activity;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltanor.lianlianpai.R;
@@ -22,8 +24,13 @@
 
 public class ProductReturnActivity extends BaseSecondActivity {
 
+    private static final String STATE_RETURN_REASON = "state_return_reason";
+
     private XListViewAutoLoad list_view;
     private ImageView delete_btn;
+    private View return_reason_btn;
+    // The last reason picked in the dialog, or null while none has been picked yet.
+    private String selectedReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,9 @@
         // one are skipped.
         try {
             super.onCreate(savedInstanceState, R.layout.product_return_layout);
+            if(savedInstanceState != null) {
+                selectedReason = savedInstanceState.getString(STATE_RETURN_REASON);
+            }
             initView();
             setTitle("申请退款");
             initDemoData();
@@ -43,7 +53,9 @@
         list_view = (XListViewAutoLoad) findViewById(R.id.listView);
         findViewById(R.id.header_help_btn).setVisibility(View.VISIBLE);
         // The activity itself handles this click, in onClick below.
-        findViewById(R.id.return_reason_btn).setOnClickListener(this);
+        return_reason_btn = findViewById(R.id.return_reason_btn);
+        return_reason_btn.setOnClickListener(this);
+        showSelectedReason();
     }
 
     private void initDemoData() {
@@ -65,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Returns the last return reason picked in the dialog, or null if none has been picked.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_REASON, selectedReason);
+    }
+
+    private void showSelectedReason() {
+        // The button keeps its layout label until a reason has been picked. Only a text view
+        // can show the reason.
+        if(selectedReason != null && return_reason_btn instanceof TextView) {
+            ((TextView) return_reason_btn).setText(selectedReason);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class's onClick runs first, and only the reason button is handled here.
@@ -74,11 +107,13 @@
                 // A new dialog is built and shown on each click.
                 ChangeReturnReasonDialog mChangeReasonDialog = new ChangeReturnReasonDialog(this);
                 mChangeReasonDialog.show();
-                // The listener is set after show(). Each picked reason is shown in a toast for
-                // Toast.LENGTH_LONG.
+                // The listener is set after show(). Each picked reason is remembered, shown on the
+                // reason button and shown in a toast for Toast.LENGTH_LONG.
                 mChangeReasonDialog.onWheelClickListener(new ChangeReturnReasonDialog.OnWheelClickListener() {
                     @Override
                     public void onClick(String reason) {
+                        selectedReason = reason;
+                        showSelectedReason();
                         Toast.makeText(ProductReturnActivity.this, reason, Toast.LENGTH_LONG).show();
                     }
                 });
